The success dialog always counts down for three seconds, whatever title it shows, so a longer message may be gone before it is read. Let the code that creates the dialog choose the countdown length in whole seconds, while existing uses keep three seconds.

The countdown length is a literal: the timer is built with 3000 ms in total and a 1000 ms interval. The title comes in through the constructor, but the constructor takes nothing about time, so a short notice and a long sentence get the same three seconds. When the countdown ends, the listener's onFinishTvClick runs, and a caller probably moves on to another screen there, so the length decides how long the user really has to read.

I take the length as a third constructor argument next to the title. A setter is the other obvious route, since the listener is set that way, but the timer is built once with its total fixed, so a setter called after that point would silently do nothing. With a constructor argument the value is always there before the timer exists. The two-argument constructor stays and passes 3 on, so CommissionPostActivity, which creates the dialog with a context and "推荐成功", still gets its three seconds.

The unit is whole seconds because the display divides the remaining milliseconds by 1000 and the tick stays at one second. Today every dialog starts from 3000 ms, and a first tick with about 2999 ms left shows 2. With a length of 5 the timer starts from 5000 ms, and a tick at 4999 ms shows 4; with 3 it is 3000 ms as before. I multiply by 1000L so that a large int cannot overflow. Zero or a negative length makes no sense as a countdown, since the platform timer finishes as soon as it starts, so the constructor comment asks for at least 1.

The class comment promises a 3-second countdown, which is then only the default, so it has to say so. A test should pin that the two-argument form still finishes after three seconds, and that a dialog created with 5 has not called its listener at three seconds but has after five. It still has to be checked that the layout has no fixed "3" that shows before the first tick.

@@ -1,5 +1,6 @@
 /*
- * Shows a success notice with a title and a 3-second countdown that starts in show(). When the
+ * Shows a success notice with a title and a countdown that starts in show(). The countdown lasts
+ * 3 seconds unless another length is passed to the constructor. When the
  * countdown ends, or whenever the dialog is dismissed, OnclickListener.onFinishTvClick runs if a
  * listener is set. dismiss() cancels the timer and calls onFinish itself, so the close icon and
  * the finish button produce the same callback as the countdown running out. The countdown ending
@@ -33,12 +34,24 @@
 
     private CountDownTimer timer;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int countdownSeconds;
+
     private OnclickListener onclickListener;
 
     public PostCommissionSuccessDialog(@NonNull Context context, String title) {
+        this(context, title, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds length of the countdown in whole seconds, at least 1
+     */
+    public PostCommissionSuccessDialog(@NonNull Context context, String title, int countdownSeconds) {
         super(context, R.style.HalfTransparentDialog);
 
         this.title = title;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -69,7 +82,7 @@
         });
 
         // The remaining milliseconds are shown as whole seconds, so 2999 ms left displays 2.
-        timer = new CountDownTimer(3000, 1000){
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 timeTv.setText(millisUntilFinished / 1000 + "");
